The start callback that connects to the playback service is hard to follow. Most of it is a nested loop with a boolean flag that fetches or installs the lifecycle's coroutine scope, and that loop buries the real work of building the session and controller. The scope lookup should be simpler and separate from the connection code, while behaving exactly as it does now.

Today `g` does two unrelated jobs inline. First it gets the lifecycle's `LifecycleCoroutineScopeImpl` from the `AtomicReference` at `lifecycle.a`, building and installing one if the slot is empty. Then it builds the session token, asks for the controller future and attaches the `ControllerListener`. The first job takes most of the method. It uses an outer `while (true)`, an inner `while (true)` around `compareAndSet`, and an `installed` flag that exists only to carry the inner loop's result back to the outer one. The inner loop retries `compareAndSet` when it fails and `get()` still returns null. That is the only reason the flag exists.

`AtomicReference.compareAndSet` does not fail spuriously. Only the weak variant may. So a failed `compareAndSet(null, newScope)` means the slot held another scope at that moment. Going straight back to the outer loop, which rereads the slot, covers the same cases without a second loop or a flag. If something cleared the slot in between, the outer loop sees null and builds a fresh candidate. That ends the same way as the inner retry: a scope gets in only through a successful compare-and-set, and only that scope gets the `q_2` job.

I want to move the lookup into a private static helper that takes the `p_2` and returns the scope. Then `g` reads as "get scope, build token, request controller, attach listener". I could just flatten the loop in place. But the helper keeps the two concerns apart and gives the lock-free loop one clear exit: return the existing scope, or return the one just installed. The helper still reads `lifecycle.a` on each pass, as the current outer loop does. It keeps the dispatcher expression, the `q_2` launch through `g0_2.d0` and the existing comments, reworded where the flag disappears. The `a_2.R(lifecycle, "<this>")` check stays in `g` before the call, so argument checks happen in the same order. Nothing outside the class changes. `controllerFuture` is still stored before the listener is attached, and `ControllerListener` still reads it back through the connection.

Example: on the first start the slot is null. The old code builds a scope S, the `compareAndSet` succeeds, `installed` stays true, the job is launched on S and `controllerScope` is S. The new helper builds S, the `compareAndSet` succeeds, launches the job and returns S. On a later start the slot already holds S. Both versions return S without building anything.

In a race, two threads both see null and build A and B. Say A wins. The old loser gets a failed `compareAndSet`, sees a non-null slot, sets `installed` to false and goes round to read A. The new loser's `compareAndSet` fails, it goes round and reads A. B is dropped and never gets a job in either version. A test should pin down three things: repeated calls on one lifecycle return the same scope, exactly one job is launched per lifecycle, and `g` still stores `controllerFuture` before `c` can release it.

@@ -61,38 +61,7 @@
         a_2.R(owner, "owner");
         p_2 lifecycle = owner.f();
         a_2.R(lifecycle, "<this>");
-        // Gets the lifecycle's coroutine scope, creating and registering it on first use
-        LifecycleCoroutineScopeImpl controllerScope;
-        while (true) {
-            AtomicReference atomicReference = lifecycle.a;
-            controllerScope = (LifecycleCoroutineScopeImpl) atomicReference.get();
-            if (controllerScope != null) {
-                break;
-            }
-            // A new scope is built from a_2.B() combined with dispatcher F, but it is kept only if
-            // it wins the compare-and-set.
-            LifecycleCoroutineScopeImpl newScope = new LifecycleCoroutineScopeImpl(lifecycle, a_2.B().P(((dc.e_2) n_2.a).F));
-            boolean installed = true;
-            while (true) {
-                // A failed compareAndSet with the slot still null retries. A non-null slot means
-                // another thread installed a scope, so this one is dropped and the outer loop
-                // reads the winner.
-                if (!atomicReference.compareAndSet(null, newScope)) {
-                    if (atomicReference.get() != null) {
-                        installed = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (installed) {
-                // Only the installed scope gets the q_2 job, launched on F.
-                g0_2.d0(newScope, ((dc.e_2) n_2.a).F, null, new q_2(newScope, null), 2);
-                controllerScope = newScope;
-                break;
-            }
-        }
+        LifecycleCoroutineScopeImpl controllerScope = coroutineScopeOf(lifecycle);
         e4_2 sessionToken = new e4_2(this.context, new ComponentName(this.context, PlaybackService.class));
         z8.b_2 controllerBuilder = new z8.b_2(this.context, sessionToken);
         // The future is stored before the listener is attached, so c can release it even if it has
@@ -101,4 +70,25 @@
         this.controllerFuture = future;
         future.a(new ControllerListener(this, 1, controllerScope), o_2.INSTANCE);
     }
+
+    /**
+     * Gets the lifecycle's coroutine scope, creating and registering it on first use.
+     */
+    private static LifecycleCoroutineScopeImpl coroutineScopeOf(p_2 lifecycle) {
+        while (true) {
+            AtomicReference atomicReference = lifecycle.a;
+            LifecycleCoroutineScopeImpl existing = (LifecycleCoroutineScopeImpl) atomicReference.get();
+            if (existing != null) {
+                return existing;
+            }
+            // A new scope is built from a_2.B() combined with dispatcher F, but it is kept only if
+            // it wins the compare-and-set. A lost race goes round again and reads the winner.
+            LifecycleCoroutineScopeImpl newScope = new LifecycleCoroutineScopeImpl(lifecycle, a_2.B().P(((dc.e_2) n_2.a).F));
+            if (atomicReference.compareAndSet(null, newScope)) {
+                // Only the installed scope gets the q_2 job, launched on F.
+                g0_2.d0(newScope, ((dc.e_2) n_2.a).F, null, new q_2(newScope, null), 2);
+                return newScope;
+            }
+        }
+    }
 }
